The approval process screen only lets people append an approver at the end or delete one. Because an approver's position is their approval level, fixing a wrong order, swapping one person or adding a forgotten early level means deleting everything from that point on and picking it all again.

Let users correct the list where it is: tapping an approver's name should offer to move that level up or down, give it to another staff member, or insert a new level before it. Adding, removing and what confirm returns must keep working as they do now.

The screen keeps its approvers in one list, levels, and the comment on that list says position is the approval level, with index 0 as level 1. Order is therefore the substance of what the user edits. Yet the only two operations on offer are the add button, which calls levels.add on the picked staff member and so always lands at the end, and the remove listener on each row, which calls levels.removeAt for its own index. Nothing puts an entry anywhere but last.

A small example shows the cost. Take three levels held by A, B and C, where B should have come first. Today the user removes A and adds A again, giving B, C, A, then removes C and adds C again to reach B, A, C. That is two removals and two trips through the staff dialog for one swap. If a person D is missing from level 1, all three have to go and come back after D. With a move at hand the swap is one choice: moving index 1 up takes B out and puts it back at index 0, giving B, A, C at once.

I want four operations on an existing level: up, down, replace, and insert before. Up and down alone would technically reach any order, but a replacement would still be a removal, an append and a string of moves, and an insertion would be an append followed by moves. All four are one-line list operations, so offering them together costs little. Insertion after the last level is already what the add button does, so inserting before covers the remaining positions.

For the way in, I attach a click listener to the name in each row and open a dialog with the choices. The row already exposes tvName and tvRemove, so this needs no extra widgets, and it matches how the screen already asks the user to choose, through an AlertDialog with items. Separate arrow buttons would be quicker to discover, but they would mean changing the row layout for every level, and replace and insert would still need a home.

Replace and insert both need the same staff dialog that the add button builds inside onClick today. Rather than write it three times, I move it into a helper that takes a title and what to do with the chosen person. The add button keeps its title, 选择审批人, and still appends and redraws, so nothing changes there. The existing behaviour when staff has not loaded carries over too: the dialog then shows no names, for the new choices as well as for add.

The ends of the list need care. Up is offered only when the index is above 0, and down only when it is below the last index, so a single level offers neither. For a downward move I remove the entry first and add it back at i + 1. With A, B, C and i equal to 1, the list is briefly A, C, and index 2 is a legal insertion point that yields A, C, B. The same person may appear at two levels, since add does not prevent it, so every operation works by index and never by searching for the approver.

The subtler risk is timing. The remove listener acts immediately on rows that are rebuilt after each change, so its index is current. A dialog stays open, and the header comment says the detail observer replaces levels with the loaded ones. If that load arrives while a menu or the staff picker is up, the captured index may point at someone else or past the end. I therefore check, just before applying a change, that the object at that index is still the very one the menu was opened for, and do nothing otherwise. Dropping the choice seems right, because the level the user tapped no longer exists.

Confirm needs no attention: it already copies levels into a ProcessModel under result code 20001, so a new order simply travels in the same shape. ReimbursementFromSettingActivity refers to this class, and it probably reads that result; it gets the same type under the same key. The comments do need attention, because the one above the row rebuild speaks only of remove listeners and the header, of the user's actions, describes only add and confirm.

ReimbursementTest already builds this activity with Robolectric, so it is the natural place for coverage. I would pin a move up and a move down with their resulting order, the missing move choices at each end, a replacement that leaves the length alone, and an insertion at level 1. One more case should open the menu, deliver a loaded process, then choose, and expect the loaded levels untouched. Add, remove and confirm deserve a check that they still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Edits an ordered list of approvers, one per approval level. initData loads the existing process
  * when type_id is non-zero, plus the company staff, and the detail observer replaces levels with
- * the loaded ones. Add appends a staff member picked in a dialog; confirm returns a copy in a
+ * the loaded ones. Add appends a staff member picked in a dialog; tapping a level's name offers to
+ * move it, replace its approver or insert a level before it. Confirm returns a copy in a
  * ProcessModel under result code 20001.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement
@@ -24,7 +25,8 @@
         ActivityReimbursementProcessManagementBinding::inflate
     ) {
     /**
-     * Position is the approval level: index 0 is level 1.
+     * Position is the approval level: index 0 is level 1. Moving, inserting or removing an entry
+     * therefore renumbers the levels it passes or shifts.
      */
     private val levels = ArrayList<ApproverModel>()
 
@@ -55,13 +57,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_add -> {
-                // If staff has not loaded yet, the dialog lists no names.
-                val staff = mViewModel.staffLiveData.value.orEmpty()
-                AlertDialog.Builder(this).setTitle("选择审批人")
-                    .setItems(staff.map { it.name }.toTypedArray()) { _, i ->
-                        levels.add(staff[i])
-                        showLevels()
-                    }.show()
+                pickStaff("选择审批人") { staff ->
+                    levels.add(staff)
+                    showLevels()
+                }
             }
             R.id.tv_confirm -> {
                 setResult(20001, Intent().putExtra("ProcessModel", ProcessModel(ArrayList(levels))))
@@ -70,13 +69,49 @@
         }
     }
 
+    private fun pickStaff(title: String, onPicked: (ApproverModel) -> Unit) {
+        // If staff has not loaded yet, the dialog lists no names.
+        val staff = mViewModel.staffLiveData.value.orEmpty()
+        AlertDialog.Builder(this).setTitle(title)
+            .setItems(staff.map { it.name }.toTypedArray()) { _, i -> onPicked(staff[i]) }
+            .show()
+    }
+
+    /** Offers the changes possible at index [i]; a move past either end of the list is left out. */
+    private fun showLevelMenu(i: Int, approver: ApproverModel) {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (i > 0) {
+            actions.add("上移" to { changeLevel(i, approver) { levels.add(i - 1, levels.removeAt(i)) } })
+        }
+        if (i < levels.lastIndex) {
+            actions.add("下移" to { changeLevel(i, approver) { levels.add(i + 1, levels.removeAt(i)) } })
+        }
+        actions.add("更换审批人" to {
+            pickStaff("更换审批人") { staff -> changeLevel(i, approver) { levels[i] = staff } }
+        })
+        actions.add("在此级前插入" to {
+            pickStaff("在此级前插入") { staff -> changeLevel(i, approver) { levels.add(i, staff) } }
+        })
+        AlertDialog.Builder(this).setTitle("第${i + 1}级")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    private fun changeLevel(i: Int, approver: ApproverModel, change: () -> Unit) {
+        // The loaded process may have replaced levels while a dialog was open; i is stale then.
+        if (levels.getOrNull(i) !== approver) return
+        change()
+        showLevels()
+    }
+
     private fun showLevels() {
-        // Each change rebuilds every row, so each remove listener captures a current index;
+        // Each change rebuilds every row, so the listeners of each row capture a current index;
         // removing level 2 of 3 redraws the old level 3 as level 2.
         vb.llLevels.removeAllViews()
         levels.forEachIndexed { i, approver ->
             val row = ItemApprovalLevelBinding.inflate(layoutInflater, vb.llLevels, true)
             row.tvName.text = "第${i + 1}级:${approver.name}"
+            row.tvName.setOnClickListener { showLevelMenu(i, approver) }
             row.tvRemove.setOnClickListener {
                 levels.removeAt(i)
                 showLevels()
